The registered capital of a joined company comes as loose text plus a bare currency number. The meaning of 0, 1 and 2 is written only in a field comment. Every screen that shows the capital has to remember that mapping and pair it with the text itself. Any code outside the three known ones would quietly be shown as a wrong currency or as a raw digit.

The company detail data should decode its own currency and offer the capital both as a number and as a ready-to-show string with its currency. Unknown codes and non-numeric text should be reported as absent, not guessed.

The company detail reply keeps registration data in MemberInfoBean. Two fields there belong together but come apart. registeredCapital is a String, and its comment says the currency is kept as a separate int code. currency is a primitive int whose only documentation is the comment "0: RMB, 1: US dollar, 2: HK dollar." The getters hand back exactly these raw values, getRegisteredCapital the text and getCurrency the int. Nothing else in the class interprets either.

The company detail activity reads the MemberInfoBean straight from getData().getMemberInfo(). So the work of turning 1 into a currency name falls on whoever displays the company. That caller is probably not the only place that will ever show a company's capital. Each such place has to copy the mapping out of a comment, and a comment cannot be checked by the compiler. The mapping belongs next to the field that carries the code, in the class whose job is to describe the company.

I want the code table to be a type of its own. A nested enum Currency on JoinCompanyDetailData has three constants, RMB, US_DOLLAR and HK_DOLLAR. Each carries its wire code and a label taken word for word from the existing comment: "RMB", "US dollar", "HK dollar". A static fromCode(int) walks values() and returns the matching constant. It returns null when no constant matches.

That null is the important decision. The easy alternative is to fall back to RMB, since 0 is RMB and a missing field already reads 0. But a code of 3 or -1 coming from the server is a different situation from a missing field. Showing it as RMB would put a wrong currency in front of the user without any sign that something was off. Returning null lets the caller see that the code is unknown.

The enum sits at the level of JoinCompanyDetailData, not inside MemberInfoBean. MemberInfoBean is a static nested class of DataBean, which is itself nested in JoinCompanyDetailData. So the simple name Currency resolves inside MemberInfoBean without qualification. The int field named currency does not clash with the type named Currency, because fields and types are separate namespaces in Java. Inside fromCode the loop variable is also called currency, but it lives in the enum and shadows nothing that matters there.

Next, MemberInfoBean gains getCurrencyType(), which is simply Currency.fromCode(currency). There is one caveat I cannot fix without changing the reply's shape. currency is a primitive, so a reply that leaves it out reads 0, and 0 decodes as RMB. Boxing it to Integer would change what getCurrency returns, and getCurrency may be relied on elsewhere. The comment on the field therefore needs to say plainly that an absent value reads as the RMB code. That keeps the documentation honest about the remaining ambiguity. The id field already carries a similar note about primitives reading 0, so this fits the file's style.

For the capital itself, two things are useful. The first is the number. getRegisteredCapitalAmount() returns a BigDecimal parsed from the trimmed text. It returns null when the text is null, blank, or not something new BigDecimal accepts, and it catches NumberFormatException for the last case. BigDecimal rather than double is the natural choice for money, because a value like "0.1" stays exact. It needs an import of java.math.BigDecimal, which is the only import the class will have. I deliberately do not strip commas or other grouping characters. The comment says the capital is text, and I do not know what separators the server may put in it. Guessing a cleaning rule could turn "1,5" into fifteen. Reporting such text as unparseable is the safer answer, and the caller can still show the raw text.

The second is display text. getRegisteredCapitalText() returns null when the capital text is null or blank. When the currency code is unknown it returns the trimmed text alone. Otherwise it returns the trimmed text, a space, and the currency label. It does not depend on the text being numeric: a capital like "about 500" still gets its currency attached. That matches what a screen wants, since it should show whatever the server sent with the right unit after it. Leaving the currency off for an unknown code follows the same rule as getCurrencyType: say nothing rather than something wrong.

Take a reply with registeredCapital "500" and currency 1. Today the caller gets "500" from getRegisteredCapital and 1 from getCurrency, and must know that 1 means US dollar. With the new methods, getCurrencyType gives US_DOLLAR, getRegisteredCapitalAmount gives 500, and getRegisteredCapitalText gives "500 US dollar". getRegisteredCapital and getCurrency still return "500" and 1.

Now take registeredCapital " 1,000 " with currency 7. Today the caller gets the raw string with its spaces and the number 7, which matches nothing in the comment. With the new methods, getCurrencyType is null, getRegisteredCapitalAmount is null because "1,000" is not a BigDecimal literal, and getRegisteredCapitalText is "1,000", trimmed and without a label.

Nothing about deserialization changes. The fields keep their names and types, and no field is added. The enum is a nested type, not a member of the object, so the JSON the server sends maps onto the beans exactly as before. Both postJson and postJsonList deserialize into this same class, and the getters the activity calls, getData, getMemberInfo and getMemberInvoice, are untouched. MemberInvoiceBean and MemberSurveyBean are not involved at all. Their addresses, bank data and fax have nothing to do with currency.

Several comments have to move with the code. The file's leading comment describes the three parts and the two addresses. It should also say that MemberInfoBean keeps currency as an int code, that Currency decodes it, and that the capital can be read as a number or as display text. The registeredCapital comment keeps its first sentence and gains a pointer to the two new readers. The currency comment keeps the code list, names getCurrencyType, and states the zero-means-RMB caveat. New public methods get Javadoc in the same block style the file already uses, explaining when they return null.

A test should pin down the following:
- fromCode for 0, 1 and 2 returns the three constants, and 3 and -1 return null.
- getCode and getLabel round-trip for each constant.
- getRegisteredCapitalAmount returns null for null, "", "   " and "abc", and returns an exact value for " 12.50 ", including its scale.
- getRegisteredCapitalText gives "500 US dollar" for "500" with 1 and plain "500" for an unknown code.
- getRegisteredCapitalText returns null when the text is null or blank, whatever the code.
- A bean deserialized without a currency field reports RMB from getCurrencyType, which documents the known limitation rather than hiding it.

@@ -2,10 +2,14 @@
  * Describes a company in three parts inside DataBean: registration details in MemberInfoBean,
  * invoicing details in MemberInvoiceBean and survey details in MemberSurveyBean, which holds only
  * a fax. Each part has its own getter and may be null on its own. MemberInfoBean and
- * MemberInvoiceBean each carry their own companyAddress.
+ * MemberInvoiceBean each carry their own companyAddress. MemberInfoBean keeps the currency of its
+ * registered capital as an int code; Currency decodes that code, and the capital can be read as a
+ * number or as display text followed by its currency.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.math.BigDecimal;
+
 /** Reply to getMemberService / joinApplyService: the company to be joined. */
 public class JoinCompanyDetailData extends BaseData {
 
@@ -13,6 +17,42 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** The currency codes carried in MemberInfoBean's currency field. */
+    public enum Currency {
+        RMB(0, "RMB"),
+        US_DOLLAR(1, "US dollar"),
+        HK_DOLLAR(2, "HK dollar");
+
+        private final int code;
+        private final String label;
+
+        Currency(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the currency for a code, or null when the code is none of the known ones, so an
+         * unexpected value is not shown as RMB.
+         */
+        public static Currency fromCode(int code) {
+            for (Currency currency : values()) {
+                if (currency.code == code) {
+                    return currency;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,10 +86,15 @@
             private String legal;
             private String creditCode;
             /**
-             * Capital as text, with currency kept as a separate int code.
+             * Capital as text, with currency kept as a separate int code. The text is returned as
+             * received; getRegisteredCapitalAmount parses it and getRegisteredCapitalText pairs it
+             * with the currency label.
              */
             private String registeredCapital;
-            /** 0: RMB, 1: US dollar, 2: HK dollar. */
+            /**
+             * 0: RMB, 1: US dollar, 2: HK dollar; decoded by getCurrencyType. Being a primitive, an
+             * absent value reads 0, the RMB code.
+             */
             private int currency;
 
             public Long getId() {
@@ -80,8 +125,49 @@
                 return registeredCapital;
             }
 
+            /**
+             * The registered capital parsed as a number, or null when the text is missing, blank or
+             * not a plain decimal. Grouping separators are not removed.
+             */
+            public BigDecimal getRegisteredCapitalAmount() {
+                if (registeredCapital == null) {
+                    return null;
+                }
+                String trimmed = registeredCapital.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCurrency() {
                 return currency;
+            }
+
+            /**
+             * The currency code decoded, or null when the code is not one of the known ones. An
+             * absent currency reads 0 and so decodes as RMB.
+             */
+            public Currency getCurrencyType() {
+                return Currency.fromCode(currency);
+            }
+
+            /**
+             * The registered capital followed by its currency label, such as "500 US dollar", for
+             * display. Returns null when there is no capital text, and the trimmed text alone when
+             * the currency code is unknown.
+             */
+            public String getRegisteredCapitalText() {
+                if (registeredCapital == null || registeredCapital.trim().isEmpty()) {
+                    return null;
+                }
+                String capital = registeredCapital.trim();
+                Currency type = getCurrencyType();
+                return type == null ? capital : capital + " " + type.getLabel();
             }
         }
 
